The camera provider handling in the CameraX scanner base fragment is written in a Java style that hides what it does. The provider callbacks are anonymous classes with one method each, so the binding code sits several levels deep. Smaller leftovers, such as strings joined with plus signs, a list filled step by step and explicit getter calls, add more noise. Please bring these parts in line with ordinary Kotlin, so the order of binding, fallback and unbinding is easy to follow. Behaviour, log texts and everything subclasses rely on must stay the same.

The part that costs the most to read is the bind inside setupCamera. The call to getProcessCameraProvider receives an anonymous object of type ProcessCameraProviderListener, which overrides onProcessCameraProvider, and inside that an if/else on view decides whether to bind at all. The try/catch that holds the real work therefore starts four levels inside the function. Three of those levels are the object, its override and the else branch, and none of them says anything about cameras.

The cause is that ProcessCameraProviderListener is a plain Kotlin interface. Kotlin converts a lambda to a Kotlin interface only when the interface is declared as a fun interface, so each call site has to spell out an object expression even though the interface has a single method. stopScanner pays the same price: three short statements are wrapped in an object and an override.

Declaring it as a fun interface is the smallest step that removes this. The other obvious choice is to let getProcessCameraProvider take a function type and drop the interface. The interface is public and nested in an abstract class, though, so another file may refer to it, and removing it would break such code. With the fun modifier, any existing object expression or implementing class still compiles, and a lambda becomes possible as well.

The fun modifier needs Kotlin 1.4 or newer. I expect the project to meet that, but the configured language version should be checked before this is merged. The lambda style itself is not new to this code: CameraXScannerFragment, which extends this class, already builds its TapToFlash and AutoFlash helpers with trailing lambdas.

With the callback as a lambda, I also turn the missing-view case into an early exit. When view is null, the callback resets bindingUsesCase, logs the error and leaves through return@getProcessCameraProvider. The label matters, because a bare return is not allowed in a lambda that is not inlined. The main path then follows at one level inside the lambda, with no else around it.

Take a callback that arrives after the view is destroyed. Under the present code usesCasesBound is false and bindingUsesCase is true on entry; the null branch sets bindingUsesCase to false, logs "could not bind uses cases, view is null", and nothing is unbound or bound. Under the new code the same two statements run and the labelled return skips the rest. Both flags end up false in each version, so a later setupCamera can request a bind again.

Now take a first bind that throws, where the subclass supplies an image analysis and an image capture use case normally and only the analysis when asked for the essentials. Today the first attempt passes preview, analysis and capture, the exception is logged, and the second attempt passes preview and analysis. The new code passes the same lists in the same order. I write the argument as essentialUseCasesOnly = false and essentialUseCasesOnly = true, since the bare booleans give no hint of which attempt is the reduced one. The type argument on toTypedArray goes away because it follows from the List<UseCase> that getUseCases returns.

One weak spot near this code stays as it is on purpose. If the second bindToLifecycle call throws too, the exception leaves the callback before bindingUsesCase is reset, so the flag remains true. Changing that means deciding what a failed scanner should report, which is a behaviour question and does not belong in a readability change. For the same reason the two flags stay two flags: the stop callback clears only usesCasesBound and leaves a pending bind request alone, and merging them into one state would need care to preserve that.

The message for a skipped setup becomes a string template. With usesCasesBound true and bindingUsesCase false, the present concatenation yields "not setting up camera, because usesCasesBound=true and bindingUsesCase=false", and the template yields exactly the same characters. Someone may search logs for this text, so I keep even its odd wording.

In getProcessCameraProvider the listener lambda holds a local variable that is used once, and requireContext() is called twice, with the second call spread over three lines. I take the context once into a local and use it both for ProcessCameraProvider.getInstance and for the main executor. Both calls run in sequence in the same function, so they see the same context today, and a detached fragment still fails on the first requireContext() call. The callback still runs on the main executor and still calls get() only after the future has completed.

getUseCases builds an ArrayList, adds the preview, adds the external use cases and returns it. A list of the preview plus externalUseCases says the same in one expression. I keep the local externalUseCases above it, so the subclass is still asked before the Preview is created. If the subclass returns an empty list, the result is a list with only the preview, as it is now.

The explicit getters on PreviewView, getMeteringPointFactory() and getSurfaceProvider(), become property access, which is how Kotlin normally reads Java getters. They compile to the same calls. I leave preview.setSurfaceProvider as a method call, because property assignment needs a matching getter on Preview and I do not want to depend on one. The CameraOperatorListener object in createCameraOperator also stays an object expression, since it overrides two methods and cannot become a lambda.

For subclasses nothing changes. No signature that they override or call is touched, and getExternalUseCases is still invoked with false first and with true only after a failure. The order at the end of a successful bind is also kept: the operator is stored, then the flags change, then the log line is written, and notifyForCameraOperator comes last. That order supports the non-null assertion on getCameraOperator(), and the comment explaining it remains correct.

A test with a fake provider future would be the right guard here, if the module has a way to substitute one. It should pin down four things: a null view binds nothing and allows a retry, a throwing first bind leads to exactly one second bind with the essential list, the preview is always first in the list, and the stop callback unbinds everything and then allows a new setup. A compile of the module together with its subclasses covers the rest, because the remaining risk lies in SAM conversion and type inference rather than in logic.

@@ -61,15 +61,11 @@
      * once and the callback may touch fragment state and views.
      */
     private fun getProcessCameraProvider(listener: ProcessCameraProviderListener) {
-        val processCameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
+        val context = requireContext()
+        val processCameraProviderFuture = ProcessCameraProvider.getInstance(context)
         processCameraProviderFuture.addListener(
-            {
-                val processCameraProvider = processCameraProviderFuture.get()
-                listener.onProcessCameraProvider(processCameraProvider)
-            },
-            ContextCompat.getMainExecutor(
-                requireContext()
-            )
+            { listener.onProcessCameraProvider(processCameraProviderFuture.get()) },
+            ContextCompat.getMainExecutor(context)
         )
     }
 
@@ -80,49 +76,47 @@
         if (!usesCasesBound && !bindingUsesCase) {
             BarcodeScannerLogger.log("setting up camera, waiting to bind uses cases in callback")
             bindingUsesCase = true
-            getProcessCameraProvider(object : ProcessCameraProviderListener {
-                override fun onProcessCameraProvider(processCameraProvider: ProcessCameraProvider) {
-                    // The view may be gone by the time the provider arrives; clearing the flag
-                    // here lets a later setupCamera try again.
-                    if (view == null) {
-                        bindingUsesCase = false
-                        BarcodeScannerLogger.logError("could not bind uses cases, view is null")
-                    } else {
-                        // Starts from a provider with nothing bound, so use cases from an earlier
-                        // bind are not kept alongside the new ones.
-                        processCameraProvider.unbindAll()
-                        // First tries the full set of use cases; if that bind throws, it binds
-                        // again with only the essential ones the subclass returns.
-                        val camera: Camera = try {
-                            processCameraProvider.bindToLifecycle(
-                                viewLifecycleOwner,
-                                DEFAULT_CAMERA_SELECTOR,
-                                *getUseCases(false).toTypedArray<UseCase>()
-                            )
-                        } catch (e: Exception) {
-                            BarcodeScannerLogger.logError(
-                                e,
-                                "error binding uses cases, trying essential uses cases only"
-                            )
-                            processCameraProvider.bindToLifecycle(
-                                viewLifecycleOwner,
-                                DEFAULT_CAMERA_SELECTOR,
-                                *getUseCases(true).toTypedArray<UseCase>()
-                            )
-                        }
-                        // The operator is stored before the flags change and before notifying, so
-                        // the non-null assertion on getCameraOperator holds.
-                        cameraOperator = createCameraOperator(camera)
-                        usesCasesBound = true
-                        bindingUsesCase = false
-                        BarcodeScannerLogger.log("camera is set up, uses cases bound")
-                        notifyForCameraOperator(getCameraOperator()!!)
-                    }
+            getProcessCameraProvider { processCameraProvider ->
+                // The view may be gone by the time the provider arrives; clearing the flag
+                // here lets a later setupCamera try again.
+                if (view == null) {
+                    bindingUsesCase = false
+                    BarcodeScannerLogger.logError("could not bind uses cases, view is null")
+                    return@getProcessCameraProvider
                 }
-            })
+                // Starts from a provider with nothing bound, so use cases from an earlier
+                // bind are not kept alongside the new ones.
+                processCameraProvider.unbindAll()
+                // First tries the full set of use cases; if that bind throws, it binds
+                // again with only the essential ones the subclass returns.
+                val camera: Camera = try {
+                    processCameraProvider.bindToLifecycle(
+                        viewLifecycleOwner,
+                        DEFAULT_CAMERA_SELECTOR,
+                        *getUseCases(essentialUseCasesOnly = false).toTypedArray()
+                    )
+                } catch (e: Exception) {
+                    BarcodeScannerLogger.logError(
+                        e,
+                        "error binding uses cases, trying essential uses cases only"
+                    )
+                    processCameraProvider.bindToLifecycle(
+                        viewLifecycleOwner,
+                        DEFAULT_CAMERA_SELECTOR,
+                        *getUseCases(essentialUseCasesOnly = true).toTypedArray()
+                    )
+                }
+                // The operator is stored before the flags change and before notifying, so
+                // the non-null assertion on getCameraOperator holds.
+                cameraOperator = createCameraOperator(camera)
+                usesCasesBound = true
+                bindingUsesCase = false
+                BarcodeScannerLogger.log("camera is set up, uses cases bound")
+                notifyForCameraOperator(getCameraOperator()!!)
+            }
         } else {
             BarcodeScannerLogger.log(
-                "not setting up camera, because usesCasesBound=" + usesCasesBound + " and bindingUsesCase=" + bindingUsesCase
+                "not setting up camera, because usesCasesBound=$usesCasesBound and bindingUsesCase=$bindingUsesCase"
             )
         }
     }
@@ -134,13 +128,11 @@
     override fun stopScanner() {
         BarcodeScannerLogger.log("stopping scanner, waiting to unbind use cases in callback")
         cameraStateListener?.onStoppingCamera()
-        getProcessCameraProvider(object : ProcessCameraProviderListener {
-            override fun onProcessCameraProvider(processCameraProvider: ProcessCameraProvider) {
-                processCameraProvider.unbindAll()
-                usesCasesBound = false
-                BarcodeScannerLogger.log("stopped scanner, all uses cases unbound")
-            }
-        })
+        getProcessCameraProvider { processCameraProvider ->
+            processCameraProvider.unbindAll()
+            usesCasesBound = false
+            BarcodeScannerLogger.log("stopped scanner, all uses cases unbound")
+        }
     }
 
     /**
@@ -148,7 +140,7 @@
      * expects coordinates on this view; torch changes are not forwarded to the state listener.
      */
     private fun createCameraOperator(camera: Camera): CameraOperator {
-        val meteringPointFactory = previewView.getMeteringPointFactory()
+        val meteringPointFactory = previewView.meteringPointFactory
         val operatorListener: CameraOperatorListener = object : CameraOperatorListener {
             override fun onFocus() {
                 cameraStateListener?.onCameraFocusing()
@@ -167,10 +159,7 @@
      */
     private fun getUseCases(essentialUseCasesOnly: Boolean): List<UseCase> {
         val externalUseCases = getExternalUseCases(essentialUseCasesOnly)
-        val useCases: MutableList<UseCase> = ArrayList()
-        useCases.add(createPreview())
-        useCases.addAll(externalUseCases)
-        return useCases
+        return listOf(createPreview()) + externalUseCases
     }
 
     /**
@@ -178,7 +167,7 @@
      */
     private fun createPreview(): UseCase {
         val preview = Preview.Builder().build()
-        preview.setSurfaceProvider(previewView.getSurfaceProvider())
+        preview.setSurfaceProvider(previewView.surfaceProvider)
         return preview
     }
 
@@ -194,7 +183,7 @@
         return previewView
     }
 
-    interface ProcessCameraProviderListener {
+    fun interface ProcessCameraProviderListener {
         fun onProcessCameraProvider(processCameraProvider: ProcessCameraProvider)
     }
 }
